The song list always appears in the order the storage scan comes across files, with everything on external storage ahead of everything on the SD card. In a large collection that makes a song hard to find by eye, and something just copied over can land anywhere. Let whoever opens the song screen ask, through an integer "Order" argument next to "Path", for the list by name regardless of case, or with the most recently modified files first. The choice should cover both storage roots together. Screens opened without that argument must keep today's order.

Today the only thing `onCreate` takes from the arguments and keeps is "Path". `reloadSongs` then gathers files into `found`, either from that one folder or from the external root followed by the SD card root, and posts the result straight to the main thread, where it replaces `songs`. Nothing between the scan and the post arranges the list, so what the user gets is scan order. Within a folder that is most likely whatever the file system returns, which Java does not promise to be alphabetical or anything else.

Take a folder whose scan yields zeta.mp3 modified at 1000, Alpha.wav at 2000 and beta.mp3 at 3000. At present `found` stays zeta, Alpha, beta. With the name order it becomes Alpha, beta, zeta, and with newest first it becomes beta, Alpha, zeta. For the two roots, b.mp3 on external storage and a.mp3 on the card give b, a today because external is scanned first; by name they give a, b, since the sort runs over the combined list and not over each root.

I want the choice to travel as a fragment argument, because that is how "Path" already arrives and because arguments survive the fragment being recreated. A setter on the instance would lose the choice at that point and would also need a rule for changing it during a scan. The default has to be scan order: the all-songs screen is created with a plain `new SongFragment()`, so it has no arguments unless something sets them later, and the field must hold the right value even when the argument block in `onCreate` is skipped. An "Order" number that matches none of the known values also leaves the list alone.

The sort belongs on the background thread, right after the scan and before the post. Sorting in the posted lambda would put the work, including reading file times, on the main thread. Sorting inside the adapter is tempting but wrong: the rows and `songs` could then disagree, and a tapped row's position is probably looked up in `songs`. By arranging `found` before it is copied into `songs`, I keep one order for everything that reads the list. I still have to check that the adapter does not rearrange what it is given.

The newest-first case has a trap. If the comparator calls `lastModified` each time, a file written to during the sort can compare inconsistently, and the library sort may then throw an `IllegalArgumentException` about a violated contract. This app transfers files, so a file changing mid-scan is quite plausible. I read every time once into a map and compare only those values, which also saves repeated file system calls.

Ties need a predictable outcome too. `Collections.sort` is stable, so I sort by name first in both cases and then, for newest first, sort again by time; files with equal times therefore stay in name order. Two files with the same name in different folders keep their scan order. A file whose time cannot be read reports 0 and falls to the end, which is acceptable. Name comparison uses `compareToIgnoreCase`, so "Zoo" does not jump ahead of "alpha", though track10 still comes before track2; natural number ordering is more than this needs.

The comment above the root scan says external songs come before the SD card's. That stays true only for scan order, so it has to say so, and the remark about when the post happens should mention the sort as well.

A test should call the sort directly on a small list with set modification times and check all three orders, mixed-case names, equal times falling back to name, and an unknown value leaving the list untouched. One screen-level case should open the fragment with "Path" and "Order" together, and another without "Order", to pin down that the existing order is unchanged.

@@ -33,6 +33,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +44,16 @@
 import unnamed.SingleTargetRunnable;
 
 public class SongFragment extends Fragment implements FileSelectedListener, ActionModeListener {
+
+    /**
+     * Values for the int argument "Order". ORDER_SCAN is the default and keeps the order of the
+     * scan, ORDER_NAME ignores case, and ORDER_NEWEST puts the latest modified file first.
+     */
+    public static final int ORDER_SCAN = 0;
+    public static final int ORDER_NAME = 1;
+    public static final int ORDER_NEWEST = 2;
+
+    private int order = ORDER_SCAN;
 
     /**
      * Replaced with this fragment whenever its view is created.
@@ -76,10 +90,33 @@
         return newSongs;
     }
 
+    /**
+     * Sorts the files in place by one of the ORDER_ values; any other value leaves them as they
+     * are. Files with equal modification times are in name order under ORDER_NEWEST.
+     */
+    public static void sortSongs(ArrayList files, int order) {
+        if (order != ORDER_NAME && order != ORDER_NEWEST) {
+            return;
+        }
+        Comparator<File> byName = (a, b) -> a.getName().compareToIgnoreCase(b.getName());
+        Collections.sort(files, byName);
+        if (order == ORDER_NEWEST) {
+            // Each time is read once, so a file modified during the sort cannot make the
+            // comparisons contradict each other.
+            Map<File, Long> times = new HashMap<>();
+            for (Object file : files) {
+                times.put((File) file, ((File) file).lastModified());
+            }
+            Comparator<File> newestFirst = (a, b) -> times.get(b).compareTo(times.get(a));
+            Collections.sort(files, newestFirst);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            order = getArguments().getInt("Order", ORDER_SCAN);
             // A null path makes reloadSongs scan the storage roots instead of one folder.
             path = getArguments().getString("Path");
             getArguments().getString("param2");
@@ -147,8 +184,8 @@
             public void run() {
                 ArrayList found = new ArrayList();
                 // A given path replaces both roots. Otherwise each non-null root is scanned,
-                // external first, so its songs come before the SD card's, and with both roots null
-                // the list ends up empty.
+                // external first, so in scan order its songs come before the SD card's, and with
+                // both roots null the list ends up empty.
                 if (path != null) {
                     found.addAll(findSongs(new File(path)));
                 } else {
@@ -157,7 +194,8 @@
                     if(Utils.SD_CARD_FILE!=null)
                         found.addAll(findSongs(Utils.SD_CARD_FILE));
                 }
-                // Posted only after the whole scan has finished.
+                sortSongs(found, order);
+                // Posted only after the whole scan and the sort have finished.
                 new Handler(Looper.getMainLooper()).post(() -> {
                     songs.clear();
                     songs.addAll(found);
